The after-call tests prove less than they claim. The checks that no notification is posted look only once, right after the call ends, while the full-screen case allows several seconds for one to arrive, so a late notification would pass unnoticed. Give "nothing shown" as long as "something shown". Text replies and call-back should also fail independently, not hide each other in one long test. Also cover what is missing: a message the user types, a new call after a silent idle, and an after-call switched back on within the week. Keep every existing check; a somewhat longer run is acceptable.

The weakest part of these tests is the pair of negative checks. After the repeated idle state, and again after the call that ends six days into the off period, the code calls `assertNull(notification())` once. `notification()` is a plain lookup over the notifications posted so far, so it says only that nothing has been posted at that instant. Its answer is taken as proof that nothing will be posted at all.

The full-screen test shows that this instant can be too early. It polls for up to 40 rounds, each with 100 ms of real sleep and 100 ms of looper time, before it gives up on finding a notification. That loop would be pointless if the notification were always there as soon as the idle broadcast had been handled. Some of the work probably happens off the main thread when the caller has a number, although I infer that from the loop and not from the app code.

Take a concrete regression: the app wrongly posts a notification for the call that ends six days after the switch was turned off, but only about 300 ms later. Under the present lines, the single lookup returns null and `assertNull` passes. With polling, the lookup in one of the following rounds returns that notification, and `assertNull` fails as it should.

So I move the polling into `awaitNotification()` and use it for both kinds of check. It looks first, then sleeps and idles, up to 40 times, and looks once more at the end. A notification that is already there comes back without any sleep, so the positive checks stay cheap. Only a check that expects null pays for the whole window, which is about four seconds of real sleep.

I considered a shorter window for the negative checks to save time. That would bring back the same asymmetry in a smaller form, because a notification the positive test still accepts could arrive after the negative test has stopped looking. Three negative checks at roughly four seconds each is a price I accept. I leave `notification()` as the single lookup and build the wait on top of it.

The second weakness is the shape of the full-screen test. One method plays the call, finds the notification, opens the screen, checks the name and the tabs, sends a quick reply and finally dials back. If the quick reply sends the wrong `sms_body`, the method stops there and call-back is never exercised. A reader of the failure learns nothing about whether dialling still works.

I therefore give call-back its own test and put the common path into `screenAfterCallFrom(number)`. That helper keeps the existing sequence: the call log provider without a row for the call, then ringing, off-hook and idle, then the check that the intent targets `AfterCallActivity`, then the wait until `appNameText` shows the number. Because the checks sit inside the helper, every full-screen test still makes them, and none acts on a screen that has not yet got its caller.

Selecting the tab gets a helper for the same reason. `messagesTab(screen)` still asserts that there are four tabs, selects index 2, and relies on `single()` to insist on exactly one `QuickResponsesFragment`. It returns the fragment, and the caller takes the binding from it through `QuickResponsesFragment.getBinding`, as the present code does. This way I do not have to spell out the binding's type.

With that path reusable, the missing message case becomes short. Today the message field is only ever given three spaces, which must start no activity, and the only text that goes out comes from a quick reply. A send button that ignored all typed text would satisfy both of those checks. The new test types "Running late" and expects `ACTION_SENDTO` to `smsto:5550102` with that same text as `sms_body`.

I use 5550102 there on purpose, while the other full-screen tests keep 5550101. If a number were remembered from an earlier call instead of being taken from the current one, the wait for the name or the `smsto:` check would expose it, provided the tests share state. That the typed path uses the same intent shape as the quick replies is an assumption. It is the likely design, but the first run has to confirm it.

The lock-screen test ends on a silence, and silence is ambiguous. After `cancelAll()` and a lone idle state, null is the right answer, but it is also what a receiver that has stopped reacting would produce. I follow it with one more ringing and idle pair and expect a notification. The comment above `cancelAll()` currently says that anything found below comes from the second idle, which would no longer be true, so I reword it to cover only the next check.

The off switch has a similar gap. The week test covers a switch turned off six days ago and one turned off eight days ago, but in both halves the user has left `after_call` at false. Nothing checks a user who changes their mind on the second day. An implementation that looked only at `after_call_time` and ignored the switch within the week would pass the present checks.

The new case sets the time to one day ago and `after_call` to false, plays an unanswered call from 5550103 and expects nothing. It then sets `after_call` to true, leaves the time alone, repeats the call and expects a notification. Using a number also means that the held-back path is tried with a caller who is not hidden, whereas the week test passes null for both of its calls. I set up the call log provider there as well, because a call with a number probably consults it.

What these tests should pin down is therefore modest and observable: a notification or its absence within one shared window, the number on the screen, the intent that is sent and the address that is dialled. I avoid asserting things the present tests give no hint about, such as what a call the user places himself leads to. The opening comment lists the covered cases, so I bring it up to date with the typed message, the switch turned back on and the shared waiting time.

@@ -2,9 +2,10 @@
  * Sends phone-state broadcasts to drive the after-call flow and checks the notification posted on
  * MY_AFTER_CHANNEL, the screen its content intent opens, and what that screen sends or dials. An
  * AdConfig2 parsed from JSON is set on AdApplication before each test and cleared after; some
- * tests swap in one with a single key set. Cases covered: the messages tab and call-back of the
- * full screen, the lock-screen variant with a hidden caller, an idle state with no call before it,
- * and an after-call turned off six versus eight days ago.
+ * tests swap in one with a single key set. Cases covered: the quick replies, a typed message and
+ * call-back of the full screen, the lock-screen variant with a hidden caller, an idle state with no
+ * call before it, an after-call turned off six versus eight days ago, and one turned back on within
+ * the week. A check that nothing is posted waits as long as a check that something is.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.afterCall
 
@@ -60,31 +61,8 @@
 
     @Test
     fun anEndedCallOpensTheAfterCallScreenWhoseMessagesTabTextsTheCaller() {
-        // The call log has no row for the call yet: the screen has the caller's number from the call itself.
-        Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
-        // Ringing with a number, then off-hook, then idle: one answered call that ends.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101")
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
-        var shown: Notification? = null
-        // At most 40 rounds of 100 ms real sleep plus 100 ms of looper time. continue skips the
-        // break while nothing is found, so shown is the first notification found, or null after
-        // all rounds.
-        for (i in 0 until 40) { Thread.sleep(100); Phone.idle(100); shown = notification() ?: continue; break }
-        // savedIntent is the Intent wrapped in the notification's PendingIntent.
-        val open = shadowOf(shown!!.contentIntent).savedIntent
-        assertEquals(AfterCallActivity::class.java.name, open.component!!.className)
-
-        val screen = Robolectric.buildActivity(AfterCallActivity::class.java, open).setup().get()
-        val ui = screen.binding!!
-        Phone.waitFor("the caller's number") { ui.appNameText.text.toString() == "5550101" }
-        // Four tabs; selecting index 2 brings up the QuickResponsesFragment, and single() fails
-        // unless exactly one is attached.
-        assertEquals(4, ui.tabLayout.tabCount)
-        ui.tabLayout.getTabAt(2)!!.select()
-        Phone.idle(100)
-        val replies = screen.supportFragmentManager.fragments.filterIsInstance<QuickResponsesFragment>().single()
-        val messages = QuickResponsesFragment.getBinding(replies)!!
+        val screen = screenAfterCallFrom("5550101")
+        val messages = QuickResponsesFragment.getBinding(messagesTab(screen))!!
         assertEquals(5, messages.llItems.childCount)
         // Three spaces count as blank, so send starts no activity.
         messages.messageText.setText("   ")
@@ -97,6 +75,23 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:5550101", sms.dataString)
         assertEquals(app.getString(R.string.lbl_default_quick_response_call_right_back), sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun aTypedMessageTextsTheCaller() {
+        val screen = screenAfterCallFrom("5550102")
+        val messages = QuickResponsesFragment.getBinding(messagesTab(screen))!!
+        messages.messageText.setText("Running late")
+        messages.sendMessage.performClick()
+        val sms = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:5550102", sms.dataString)
+        assertEquals("Running late", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun callBackDialsTheCaller() {
+        val screen = screenAfterCallFrom("5550101")
 
         // The call account is registered only now, just before call-back is pressed.
         val sim = PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), "1"), "SIM 1").setAddress(Uri.parse("tel:5550000"))
@@ -115,16 +110,21 @@
         // Ringing with a null number makes the lock screen show the private-number string.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
-        val open = shadowOf(notification()!!.contentIntent).savedIntent
+        val open = shadowOf(awaitNotification()!!.contentIntent).savedIntent
         assertEquals(AfterCallLockActivity::class.java.name, open.component!!.className)
         val screen = Robolectric.buildActivity(AfterCallLockActivity::class.java, open).setup().get()
         assertEquals(app.getString(R.string.contact_private_number), screen.binding!!.appNameText.text.toString())
 
-        // Clearing every notification first means any notification found below was posted by the
-        // second idle.
+        // Clearing every notification first means any notification the next check finds was posted
+        // by the second idle.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null) // no call in between: nothing to show
-        assertNull(notification())
+        assertNull(awaitNotification())
+
+        // A new call shows again, so the silence above does not come from a receiver gone deaf.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
+        assertNotNull(awaitNotification())
     }
 
     @Test
@@ -139,15 +139,33 @@
         prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6), "after_call_time")
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
-        assertNull(notification())
+        assertNull(awaitNotification())
 
         // Eight days ago is past the week: a notification is posted and after_call reads true
         // again.
         prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), "after_call_time")
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
-        assertNotNull(notification())
+        assertNotNull(awaitNotification())
         assertTrue(prefs.getBoolean("after_call", false))
+    }
+
+    @Test
+    fun anAfterCallTheUserTurnsBackOnShowsWithinTheWeek() {
+        AdApplication.cachedMyAdModel = Gson().fromJson("{\"ads_aftercall_setting\":\"Yes\"}", AdConfig2::class.java)
+        Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        val prefs = PhoneCallPrefs(app)
+        prefs.putBoolean("after_call", false)
+        prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), "after_call_time")
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550103")
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
+        assertNull(awaitNotification())
+
+        // Only the switch changes; the time it was turned off is still one day ago.
+        prefs.putBoolean("after_call", true)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550103")
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
+        assertNotNull(awaitNotification())
     }
 
     /**
@@ -160,6 +178,36 @@
         Phone.idle(100)
     }
 
+    /**
+     * Plays one answered call from the number to its end, opens the full screen its notification
+     * leads to, and returns that screen once it shows the number.
+     */
+    private fun screenAfterCallFrom(number: String): AfterCallActivity {
+        // The call log has no row for the call yet: the screen has the caller's number from the call itself.
+        Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
+        // savedIntent is the Intent wrapped in the notification's PendingIntent.
+        val open = shadowOf(awaitNotification()!!.contentIntent).savedIntent
+        assertEquals(AfterCallActivity::class.java.name, open.component!!.className)
+        val screen = Robolectric.buildActivity(AfterCallActivity::class.java, open).setup().get()
+        Phone.waitFor("the caller's number") { screen.binding!!.appNameText.text.toString() == number }
+        return screen
+    }
+
+    /**
+     * Selects index 2 of the four tabs and returns the QuickResponsesFragment it brings up;
+     * single() fails unless exactly one is attached.
+     */
+    private fun messagesTab(screen: AfterCallActivity): QuickResponsesFragment {
+        val tabs = screen.binding!!.tabLayout
+        assertEquals(4, tabs.tabCount)
+        tabs.getTabAt(2)!!.select()
+        Phone.idle(100)
+        return screen.supportFragmentManager.fragments.filterIsInstance<QuickResponsesFragment>().single()
+    }
+
     private fun telecom() = shadowOf(app.getSystemService(TelecomManager::class.java))
 
     /**
@@ -167,4 +215,17 @@
      */
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.channelId == "MY_AFTER_CHANNEL" }
+
+    /**
+     * Returns the after-call notification as soon as it is posted, or null after 40 rounds of
+     * 100 ms real sleep plus 100 ms of looper time.
+     */
+    private fun awaitNotification(): Notification? {
+        for (i in 0 until 40) {
+            notification()?.let { return it }
+            Thread.sleep(100)
+            Phone.idle(100)
+        }
+        return notification()
+    }
 }
